Lists of apps and books can only be paged by page number. The parameter called START_INDEX reads like a position in the list, yet its value goes out as the page itself, so a screen that knows only how many items it has loaded must work out the page first, and passing the count directly asks for a page far too deep. Let callers optionally give a zero-based item offset instead, and request the page that holds that item. A negative offset, or an offset with a non-positive page size, should be rejected clearly. Requests that page by number must stay exactly as they are.

createRestUrl reads START_INDEX and PAGE_SIZE from the parameter map and puts both into the query. The START_INDEX value goes out as the page number itself, and the only adjustment is that 0 becomes 1. The comment there says so outright, and contrasts it with the comments command, which converts from an offset. So the constant's name promises a position while the key behind it, "page", and the arithmetic both mean a page.

That leaves a gap for any list that grows as the user scrolls. Such a list naturally knows how many items it holds, and with zero-based positions that count is also the offset of the next item. Today the caller has to divide by the page size and add one before calling. If it forgets and passes 40 as START_INDEX with a PAGE_SIZE of 20, the path contains page=40 and pageSize=20, when the item at offset 40 belongs on page 3. Nothing fails in this method; the request is simply for the wrong page.

I don't want to reinterpret START_INDEX. A value of 2 means page 2 today, and turning it into an offset would send page 1 for a size of 20, quietly breaking every caller that pages correctly now. Guessing from the size of the number is no better, because 20 is a valid page as well as a valid offset. The two meanings need separate keys, so I add START_OFFSET with the key "offset" and leave the existing constant and its value untouched.

The new key stays on the client side. The query still carries page and pageSize and nothing else for paging, because I have no grounds to assume that the server understands an offset parameter. Converting before the path is built keeps the wire format as it is, and the two places that assemble the path, with and without a category, both take the same resolved number. I call that local page, since parameter_StartIndex would be misleading once the value can come from either key.

The conversion is offset / pageSize + 1. Offset 0 with size 20 gives page 1, 19 also gives 1, 20 gives 2, and 40 gives 3. This treats pages as numbered from one, which matches the present handling of 0 and 1 as the same first page. An audio or app list makes no difference here, because the type only decides whether the path starts with books or apps and whether the result is decoded as Audio or App. The factory that creates the command and calls setType("type-audio") therefore needs no change.

An offset that isn't a multiple of the page size deserves a deliberate choice. With 50 items loaded and a size of 20, integer division gives page 3, which covers positions 40 to 59, so ten items come back that the caller already has. Rounding up would give page 4 and skip positions 50 to 59 altogether. Repeated items can be dropped by the caller, whereas skipped ones are lost without a trace, so I take the page that contains the offset and say in the constant's description that earlier items may be repeated.

Bad input on the new route should fail with a message that names the problem. A negative offset has no page, and plain division would hide that: -5 / 20 + 1 is 1, while -40 / 20 + 1 is -1. A page size of 0 would raise an ArithmeticException, and a negative size would give nonsense. Both cases throw IllegalArgumentException with the offending value in the text. I apply these checks only when an offset is supplied, because the page-number route currently forwards such sizes and I don't want to change what it does.

There is also a small obstacle in the present code. START_INDEX is read and unboxed twice, and the first result, startIndex, isn't used in building either path. An offset-only call would fail right there with a NullPointerException from unboxing null. I drop the unused local and move the remaining read into a helper that runs it only when no offset is present. With neither key supplied, the unboxing still fails as before, which is right, since one of the two is required.

If both keys are present, the offset wins. The alternative is to reject the combination, but a caller that reuses a parameter map already containing a page number would then be tripped up for no real benefit. One clear rule, stated next to the constant, is enough. It is still worth checking that no existing caller already puts an "offset" entry into this map for some other purpose, because such an entry would now take effect.

The tests should first pin the old route. For START_INDEX 0 and 1 the path carries page=1, and for 2 it carries page=2, with the rest of the query unchanged, both with a category and without. Then the offset route with size 20 should give page 1 for 0 and 19, page 2 for 20, and page 3 for 40 and 50, with no START_INDEX in the map.

Two further cases complete the picture: a map with START_INDEX 7 and START_OFFSET 40 should ask for page 3, and both an offset of -1 and an offset of 0 with size 0 should throw IllegalArgumentException. One assertion that the finished path contains no offset= segment is worthwhile too, since keeping the request format unchanged is the main constraint on this feature.

@@ -3,6 +3,9 @@
  * result type. The type field, set through setType, drives both methods. "type-audio" in any case
  * selects the books path and an Audio collection; anything else, null included, selects apps and
  * App.
+ *
+ * The page to request comes from START_INDEX, a page number, or from START_OFFSET, an item offset
+ * that is converted here. Only the resulting page number is sent.
  */
 package com.hrm.android.market.app.rest;
 
@@ -23,7 +26,17 @@
     public static final String APP_REST_COMMAND_NAME = "getApps";
     public static final String AUDIO_REST_COMMAND_NAME = "getAudios";
 
+    /**
+     * Page number to request, an Integer. Despite its name it is not an item position; use
+     * START_OFFSET for that. Required unless START_OFFSET is given.
+     */
     public static final String START_INDEX = "page";
+    /**
+     * Optional zero-based item offset, an Integer, used instead of START_INDEX when present. The
+     * page that holds this item is requested, so an offset inside a page also brings back the
+     * items before it on that page.
+     */
+    public static final String START_OFFSET = "offset";
     public static final String PAGE_SIZE = "pageSize";
     public static final String FILTER = "filter";
     public static final String TYPE = "appType";
@@ -52,16 +65,8 @@
     @Override
     public RestUrl createRestUrl(Map<String, Object> parameters) {
 
-        int startIndex = (Integer) parameters.get(START_INDEX);
         int pageSize = (Integer) parameters.get(PAGE_SIZE);
-
-        // START_INDEX is sent as the page number itself and is not converted from an offset as in
-        // the comments command. Only 0 is raised, so 0 and 1 both request page 1 and 2 requests
-        // page 2.
-        int parameter_StartIndex = (Integer) parameters.get(START_INDEX);
-        if (parameter_StartIndex == 0) {
-            parameter_StartIndex = parameter_StartIndex + 1;
-        }
+        int page = resolvePage(parameters, pageSize);
 
         String temp;
 
@@ -76,10 +81,10 @@
         if (parameters.get(CATEGORY_ID) != null) {
             // Example: books, start 0, size 20, appType "free", category 5 and filter "top" give
             // "books?page=1&pageSize=20&appType=free&category=5&filter=top".
-            String restOperationPath = temp + "?page=" + parameter_StartIndex + "&pageSize=" + pageSize + "&appType=" + parameters.get(TYPE) + "&category=" + parameters.get(CATEGORY_ID) + "&filter=" + parameters.get(FILTER);
+            String restOperationPath = temp + "?page=" + page + "&pageSize=" + pageSize + "&appType=" + parameters.get(TYPE) + "&category=" + parameters.get(CATEGORY_ID) + "&filter=" + parameters.get(FILTER);
             return new RestUrlWithASFID(restOperationPath, null, RestUrl.HttpMethod.GET, null);
         } else {
-            String restOperationPath = temp + "?page=" + parameter_StartIndex + "&pageSize=" + pageSize + "&appType=" + parameters.get(TYPE) + "&filter=" + parameters.get(FILTER);
+            String restOperationPath = temp + "?page=" + page + "&pageSize=" + pageSize + "&appType=" + parameters.get(TYPE) + "&filter=" + parameters.get(FILTER);
             return new RestUrlWithASFID(restOperationPath, null, RestUrl.HttpMethod.GET, null);
         }
     }
@@ -99,6 +104,37 @@
         return resultType;
     }
 
+    /**
+     * Picks the page number to request. START_OFFSET wins when both keys are present.
+     */
+    private int resolvePage(Map<String, Object> parameters, int pageSize) {
+        if (parameters.get(START_OFFSET) != null) {
+            return pageOfOffset((Integer) parameters.get(START_OFFSET), pageSize);
+        }
+
+        // START_INDEX is sent as the page number itself and is not converted as START_OFFSET is.
+        // Only 0 is raised, so 0 and 1 both request page 1 and 2 requests page 2.
+        int page = (Integer) parameters.get(START_INDEX);
+        if (page == 0) {
+            page = page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds the item at a zero-based offset. With size 20,
+     * offsets 0 to 19 give page 1 and offset 20 gives page 2.
+     */
+    private static int pageOfOffset(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return offset / pageSize + 1;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
